Guite crashes when it is started with a mission number that has no guidance track. The first start reads "mission" and picks part one or part two for levels 1 to 8. Only a missing extra (-1) is skipped. Any other value, such as 0 or 9, falls through to creating a player for resource id 0, and the service crashes. Any mission outside 1 to 8 should be ignored exactly like an absent one: no playback, no broadcasts, and a later start with a valid mission can still set things up. Valid missions must keep playing and broadcasting as they do now.

On its first start, onStart reads mission, first and closeMusic from the intent. It then runs eight separate if blocks, one per level, and each assigns id to the _1 or _2 raw resource depending on first. After the chain, the only check is mission != -1. If that passes, it creates the MediaPlayer from id, starts it, and launches the thread that broadcasts start every second. The completion listener has a second chain of eight ifs that picks the _2 resource when part one finishes.

The gap sits between those two checks. The chain covers 1 to 8, but the guard only rejects -1. For any other mission value, no if matches and id keeps its default of 0. The code still goes on to call MediaPlayer.create(this, 0). A raw resource with id 0 cannot exist, so opening it fails. Either create throws, or at best it returns null and the very next setLooping call throws a NullPointerException. Either way the service dies in onStart, and the broadcast thread never starts.

Take two examples under the present lines. With mission 3 and first false, the third block sets id to R.raw.level3_2, the player starts, start becomes 1, and the thread broadcasts 1 every second. With mission 9 and first true, every block is skipped, id stays 0, and mission != -1 is true, so the service crashes on the player line. Mission 0 behaves the same way. The file's own comment says -1 is a case that creates nothing, so it already treats "no usable mission" as something to skip. Other unusable values are simply not recognised.

What I want is one notion of a known mission that drives both the track choice and the guard. I will hold the two parts of each level in two static int arrays, PART_ONE and PART_TWO, ordered level 1 to level 8 and indexed by mission - 1. A small static isKnownMission checks that mission is between 1 and PART_ONE.length. That check replaces mission != -1 and comes before any id is looked up. The lookup then cannot go out of bounds, and id is never left at 0 when a player is created.

I prefer this over adding an else branch or a bounds check beside the existing chain. Keeping the chain would leave the list of levels written out twice: once in onStart and once in the listener. The guard would be a third place to keep in sync with them. With the arrays, adding a level means extending two arrays, and the guard follows their length on its own. The cost is two arrays and a one-line helper. That is much smaller than the two chains it removes, so the fix gets shorter rather than longer.

I considered checking whether MediaPlayer.create returns null and bailing out. That would only treat the symptom. The real cause is choosing id for a mission that has no track. Once the mission is checked first, create is only ever called with one of the sixteen R.raw.levelN_M ids. That is the same situation a valid mission is in today.

The completion listener is only installed inside the guarded block, so when it runs, mission is already known to be between 1 and 8. Its chain collapses to id = PART_TWO[mission - 1]. The rest of the listener stays exactly as it is: release the old player, create and start the new one, apply closeMusic, then set first to false and start to 1. When part two finishes, first is already false and nothing happens, as before.

The behaviour for valid missions must not move. With mission 3 and first false, the new code picks PART_TWO[2], which is R.raw.level3_2, the same id the third block chose. With mission 3 and first true, it picks PART_ONE[2], R.raw.level3_1, and when that part completes the listener moves to R.raw.level3_2. The muting, the setting of start to 1 when first is false, the broadcast action and its extras are all outside the changed region and stay as written. The robolectric test that starts Guite and expects a stage 2 broadcast after 1.3 seconds depends only on that path. It should see the same thing.

Invalid missions now take the path -1 already takes. With mission 9, isKnownMission is false, so no id is looked up, mediaPlayer stays null, and no thread starts. Because mediaPlayer is still null, a later start with a valid mission passes the mediaPlayer == null && intent != null test and sets everything up. Today, -1 gets that behaviour, but 9 would have crashed first. onDestroy already wraps stop and release in a catch for the null-player case and sets threadDisable afterwards, so stopping a service that received mission 9 is harmless.

Boundaries need exact reading. The helper uses >= 1 and <= PART_ONE.length, so 1 maps to index 0 and 8 maps to index 7, the last entry. 0 and 9 are rejected, and so are negatives, including -1. first is a Boolean filled from getBooleanExtra, so it is never null here, and unboxing it in the if is as safe as it is today. The arrays must list the levels in order, part one in one array and part two in the other, or levels would silently play the wrong track. I will write them side by side in the same order.

Several comments need to stay true. The header says the first start reads mission (1 to 8). It should now also say that any other value starts neither player nor thread. The comment over the guard claims -1 is the case that creates nothing, and it will now cover every value outside 1 to 8. The onStart javadoc should mention that a start with an unknown mission is ignored like one with no intent. The note in onDestroy about a null mediaPlayer should name the same cases.

A test should pin three things. Starting Guite with mission 9, and separately with mission 0, must not throw, and no com.angel.Android.GUITE broadcast should arrive after a second. Starting with mission 8 and first true must still broadcast start 2. A service first started with mission 9 and then started again with a valid mission must begin broadcasting, which shows that the invalid start left nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Plays a level's guidance in two parts and broadcasts every second which part is active. The
  * first start reads mission (1 to 8), first and closeMusic: first chooses part _1 or _2, and
- * closeMusic mutes the player. A thread broadcasts start every second, 2 while part one plays and
- * 1 once part two is playing. When part one ends, the completion listener switches to part two.
+ * closeMusic mutes the player. Any other mission value starts neither player nor thread, just as
+ * an absent one does. A thread broadcasts start every second, 2 while part one plays and 1 once
+ * part two is playing. When part one ends, the completion listener switches to part two.
  * The listener, the thread and onDestroy therefore share start, first, id and mediaPlayer.
  */
 package com.pelrinex.meditation.meditation;
@@ -26,14 +27,29 @@
 	private boolean closeMusic;
 	private volatile boolean threadDisable = false; // 关闭线程（是否暂停这个-指令的休眠线程的布尔值）
 
+	/** Part one of each level's guidance, indexed by mission - 1. */
+	private static final int[] PART_ONE = { R.raw.level1_1, R.raw.level2_1,
+			R.raw.level3_1, R.raw.level4_1, R.raw.level5_1, R.raw.level6_1,
+			R.raw.level7_1, R.raw.level8_1 };
+	/** Part two of each level's guidance, indexed by mission - 1. */
+	private static final int[] PART_TWO = { R.raw.level1_2, R.raw.level2_2,
+			R.raw.level3_2, R.raw.level4_2, R.raw.level5_2, R.raw.level6_2,
+			R.raw.level7_2, R.raw.level8_2 };
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
+	/** True for the missions that have guidance, 1 to 8. */
+	private static boolean isKnownMission(int mission) {
+		return mission >= 1 && mission <= PART_ONE.length;
+	}
+
 	/**
 	 * Only the first start sets things up. Later starts are ignored while a player exists, and so
-	 * is the system's sticky restart with no intent.
+	 * is the system's sticky restart with no intent. A start whose mission is outside 1 to 8 is
+	 * ignored too, so a later start with a known mission can still set things up.
 	 */
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -41,65 +57,14 @@
 			mission = intent.getIntExtra("mission", -1);
 			first = intent.getBooleanExtra("first", true);
 			closeMusic = intent.getBooleanExtra("closeMusic", false);
-			if (mission == 1) {
+			// A mission outside 1 to 8, including the -1 that means the extra was absent, has no
+			// guidance. In that case no player or broadcast thread is created.
+			if (isKnownMission(mission)) {
 				if (first) {
-					id = R.raw.level1_1;
+					id = PART_ONE[mission - 1];
 				} else {
-					id = R.raw.level1_2;
+					id = PART_TWO[mission - 1];
 				}
-			}
-			if (mission == 2) {
-				if (first) {
-					id = R.raw.level2_1;
-				} else {
-					id = R.raw.level2_2;
-				}
-			}
-			if (mission == 3) {
-				if (first) {
-					id = R.raw.level3_1;
-				} else {
-					id = R.raw.level3_2;
-				}
-			}
-			if (mission == 4) {
-				if (first) {
-					id = R.raw.level4_1;
-				} else {
-					id = R.raw.level4_2;
-				}
-			}
-			if (mission == 5) {
-				if (first) {
-					id = R.raw.level5_1;
-				} else {
-					id = R.raw.level5_2;
-				}
-			}
-			if (mission == 6) {
-				if (first) {
-					id = R.raw.level6_1;
-				} else {
-					id = R.raw.level6_2;
-				}
-			}
-			if (mission == 7) {
-				if (first) {
-					id = R.raw.level7_1;
-				} else {
-					id = R.raw.level7_2;
-				}
-			}
-			if (mission == 8) {
-				if (first) {
-					id = R.raw.level8_1;
-				} else {
-					id = R.raw.level8_2;
-				}
-			}
-			// mission -1 means the extra was absent. In that case no player or broadcast thread is
-			// created.
-			if (mission != -1) {
 				mediaPlayer = MediaPlayer.create(this, id);
 				mediaPlayer.setLooping(false);
 				if (closeMusic)
@@ -135,23 +100,8 @@
 								// Only the end of part one moves on. When part two ends, first is
 								// already false and nothing more plays.
 								if (first == true) {
-									if (mission == 1)
-										id = R.raw.level1_2;
-									if (mission == 2)
-										id = R.raw.level2_2;
-									if (mission == 3)
-										id = R.raw.level3_2;
-									if (mission == 4)
-										id = R.raw.level4_2;
-									if (mission == 5)
-										id = R.raw.level5_2;
-
-									if (mission == 6)
-										id = R.raw.level6_2;
-									if (mission == 7)
-										id = R.raw.level7_2;
-									if (mission == 8)
-										id = R.raw.level8_2;
+									// The listener is only set for a known mission.
+									id = PART_TWO[mission - 1];
 									// The old player is released before the new one replaces it in
 									// the shared field, so onDestroy stops whichever part is
 									// current.
@@ -176,8 +126,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// mediaPlayer is null when no playable mission arrived. The catch absorbs that and any
-		// stop error, so threadDisable is still set.
+		// mediaPlayer is null when no mission, or only one outside 1 to 8, arrived. The catch
+		// absorbs that and any stop error, so threadDisable is still set.
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.release();
